The blurred cover behind the podcast list can fall out of step with what is playing. The current cover is read once, when the view is created, and after that only events received while the screen is started change it. If the playable changes while the screen is stopped, the user returns to the old cover. Each event also starts a new load, even when the cover is the same.

On every return the background should match the current playable. A cover already shown or loading should not be requested again, a failed one must stay retryable, and no load should outlive its view.

The background has two sources today. onViewCreated reads TimelineSongsManager.shared.currentPlayable once and passes its large image to setImageBackgroundCover, and the Playable subscription handles later changes. That subscription exists only between onStart and onStop, so whatever is posted in between is lost. Nothing reads the current playable again when the fragment restarts with its view intact, and that is the cause of the stale cover.

Take a view showing a.jpg. The user leaves the screen, the playable moves on to one whose large image is b.jpg, and the user comes back without the view being recreated. Under the present lines onStart only registers with EventBus, so a.jpg stays until some later event arrives. With the new lines onStart also reads the current playable, finds b.jpg and loads it.

I move the initial read from onViewCreated to onStart instead of having it in both. A fragment's onStart follows the creation of its view, so the first display is still covered, and a second read would be redundant. I register first and read afterwards, so no gap opens between the two. Sticky events would be another way to catch up, but they depend on how the events are posted elsewhere, while the manager's current playable is already what this fragment trusts for its first cover.

Reading on every start makes repeated loads more common, and they are already possible: two events carrying a.jpg each build a full Picasso request with the blur transformation. Picasso's cache may soften that, but the request is still pointless. I therefore remember the link of the cover that is shown or on its way, and return early when the same one comes in. With a.jpg already recorded, a second a.jpg does nothing, and b.jpg goes through as before.

Remembering a link brings a trap. If a.jpg is recorded and its load fails, the early return would block every later attempt, whereas today the next event simply tries again. So the request gets an error callback that forgets the link, and the next event or start may retry. The callback clears the field only if it still holds the link that failed, so a late failure cannot wipe the record of a newer cover. The link is recorded only inside the context and mBinding checks, because a call that loads nothing must not count as a cover on its way.

The remembered link also has to live exactly as long as the view. A fragment can lose its view and get a new one, and the new image view starts empty; a link left over from the old view would then suppress the load and leave the background blank. I reset it in onDestroyView. I also cancel any outstanding request there, since the callback now refers to the fragment and a load for a discarded view serves nobody. This has to run before super.onDestroyView(), because mBinding is nulled during that step and the image view would no longer be reachable.

A missing playable or a missing large image keeps its present meaning: nothing is loaded and the background stays as it is. One thing still has to be checked: that the manager's current playable is updated along with the posted events. It probably is, but if an event could describe something other than the current playable, a restart would switch the cover back to the manager's version.

A test should pin down four cases: a playable changed between stop and start shows its new cover, two events with the same link lead to one request, an event after a failed load of the same link requests it again, and a recreated view loads the cover even though the link has not changed. The comment at the top of the file describes the old loading moment, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Extends the podcast list screen with a blurred cover image behind the list. After the base view
- * is built, it reveals the background image and alpha layer and loads the large image of
- * TimelineSongsManager's current playable. While started, it receives Playable events on the main
- * thread and reloads the cover from each one. Registering in onStart and unregistering in onStop
- * limit those updates to the visible period.
+ * is built, it reveals the background image and alpha layer. On every start it loads the large
+ * image of TimelineSongsManager's current playable, and while started it receives Playable events
+ * on the main thread and follows the cover of each one. A cover that is already shown or loading is
+ * not requested again. Registering in onStart and unregistering in onStop limit the events to the
+ * visible period; the load in onStart makes up for those missed in between.
  */
 package com.pelreto.infiny.ui.drawertabs.podcast
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.pelreto.infiny.TimelineSongsManager
 import com.pelreto.infiny.codebase.Playable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import org.greenrobot.eventbus.EventBus
@@ -19,23 +21,26 @@
 
 class CarolinaPodcastFragment : PodcastFragment() {
 
+    // Link of the cover shown or being loaded in the current view, null when there is none.
+    private var backgroundCoverLink: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.mBinding?.let { binding ->
             binding.imageviewPodcastBackground.visibility = View.VISIBLE
             binding.viewPodcastAlphaLayer.visibility = View.VISIBLE
         }
-
-        // With no current playable or no large image, the background stays empty until a Playable
-        // event arrives.
-        TimelineSongsManager.shared.currentPlayable?.images?.large?.let { setImageBackgroundCover(it) }
     }
 
     private fun setImageBackgroundCover(imageCoverLink: String) {
+        // Already shown or on its way, so no further request is needed.
+        if (imageCoverLink == this.backgroundCoverLink) return
+
         // Does nothing when the fragment is detached or its view is gone, since mBinding is nulled
         // in onDestroyView.
         this.context?.let { context ->
             this.mBinding?.let { binding ->
+                this.backgroundCoverLink = imageCoverLink
                 binding.imageviewPodcastBackground.let {
                     // The blur uses radius 20 with sampling 1; fit() waits until the image view
                     // has been measured before loading.
@@ -43,7 +48,12 @@
                         .transform(BlurTransformation(context, 20, 1))
                         .fit()
                         .centerCrop()
-                        .into(it)
+                        .into(it, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                // Forget the failed cover so that the next event or start retries it.
+                                if (backgroundCoverLink == imageCoverLink) backgroundCoverLink = null
+                            }
+                        })
                 }
             }
         }
@@ -59,11 +69,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-
+        // Events posted while stopped were missed, so catch up with the current playable. With no
+        // current playable or no large image, the background stays as it is.
+        TimelineSongsManager.shared.currentPlayable?.images?.large?.let { setImageBackgroundCover(it) }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty background. Cancelling has to come before the base
+        // class drops mBinding.
+        this.mBinding?.let { Picasso.get().cancelRequest(it.imageviewPodcastBackground) }
+        this.backgroundCoverLink = null
+        super.onDestroyView()
+    }
 }
